Group phase chips and cards only have one set of colours, and it is made for a light background: pale pastel containers with dark content. On a dark theme these containers glare, and the UI has no other colours to ask a phase for. Every phase should offer a container and content colour pair suited to dark surfaces alongside today's pair, and a caller should be able to get the right pair for the theme it is drawing in. Screens that read the existing colours must keep getting exactly the values they get today.

Each phase entry carries its visual identity directly: a label, a description, an icon, and then two raw values, container and onContainer. Those two are plain constructor properties of type Color, so a phase has exactly one pair, whatever theme surrounds it.

That pair is clearly a light-theme choice. The containers are near-white pastels such as 0xFFFCE4EC for the mating phase of mothers or 0xFFE1F5FE for resting rams, and the content colours are mostly deep tones such as 0xFF880E4F and 0xFF01579B. Placed on a dark surface, the container becomes the brightest thing in view. The text on it stays as readable as before, but the chip itself glares and pulls attention away from everything around it.

A screen cannot repair this cleanly by itself. It could keep its own table from phase to dark colour, but then two places decide how a phase looks, and a new phase could be forgotten in one of them. The enum already owns the display data for a phase, so the dark values belong here, next to the light ones.

I considered deriving the dark pair by swapping container and onContainer. It is tempting because contrast is preserved and no new values are needed. It works for deep tones like 0xFF880E4F, but several content colours are bright: 0xFFF57F17 for the mating preparation and weaning phases, 0xFFE65100 for lambs ready for slaughter. Swapped, those would become vivid orange containers, which is no calmer than the pastels.

The swap has a second problem. The comment ahead of the dry phase says that MothersLactation and MothersDry share the same onContainer value and differ only in container colour. Both use 0xFF263238, so swapping would give both phases an identical dark container, and the one cue that separates them by colour would move into the text. Lowering the alpha of the pastels is no better, since the result would then depend on whatever surface lies underneath.

So I write an explicit dark pair for every phase. The values follow one rule: a deep container in the same hue family as the light one, with a pale tint of that family as content. The mating phase, for instance, gets 0xFF6B1239 with 0xFFFCE4EC on it, and its light container colour lives on as its dark text colour. A user who knows a phase by hue still recognises it.

With four colours per entry, flat parameters would be easy to mix up, because they all have the same type and similar names. I group them in a small data class, GroupPhaseColors, holding container and onContainer, and give the enum constructor a light and a dark instance. Neither gets a default, so a future phase without dark colours does not compile. A silent fallback to light would bring the glare back unnoticed.

The two pairs stay private, and a single function, colors(darkTheme), returns one of them. I let the caller pass the flag rather than making the enum look up the system setting. A composable knows which theme it is really drawing in, which may be an in-app choice that differs from the system, and a plain function also keeps the enum usable outside composition and easy to test. Returning the pair as one object means nobody combines a light container with dark-theme content by accident.

Compatibility matters most for container and onContainer, since existing screens probably read both. They remain public properties of type Color, but now as getters over the light pair. Code that reads them compiles as before and gets the same value, so nothing on screen shifts until a screen starts using the theme-aware function. Enum constructors cannot be called from outside, so changing the parameters affects only the entries themselves.

Two inputs show the effect. For the mating phase of mothers, the only answer today is 0xFFFCE4EC with 0xFF880E4F; afterwards colors(false) gives that same pair and colors(true) gives 0xFF6B1239 with 0xFFFCE4EC. For weaning lambs, today's answer is 0xFFFFF9C4 with 0xFFF57F17; afterwards that is still what container, onContainer and colors(false) return, while colors(true) gives 0xFF4A3B00 with 0xFFFFF59D.

Two comments make claims about shared colours, and I want them to hold for the dark pairs as well as the light ones. MothersLactation and MothersDry therefore both use 0xFFCFD8DC as dark content, over 0xFF37474F and 0xFF263238. RamsMatingPrep and LambsWeaning both use 0xFFFFF59D, over 0xFF5D4200 and 0xFF4A3B00. The opening comment of the file does need new wording, because it speaks of a single colour pair.

Contrast is the main risk when picking values by hand. The tightest dark pair is the one for active mating rams, 0xFFB3E5FC on 0xFF01579B, which I work out at about 5.5 to 1, above the usual 4.5 to 1 for body text. Some light pairs are weaker: 0xFFF57F17 on 0xFFFFF59D comes to roughly 2.4 to 1. I leave that alone, because correcting it would change what existing screens show, and that deserves its own decision.

Tests should first pin compatibility: for every entry, container and onContainer equal the two fields of colors(false), with a few literal values checked so that a wrong light colour cannot slip through. For the dark side, I would loop over all entries and assert that the content colour reaches 4.5 to 1 against its container, and that the dark container has lower luminance than the light one. A last case can assert that the dark containers of MothersLactation and MothersDry differ.

What remains is adoption. Any screen that draws phases has to ask for colors with its own theme flag before a user sees a difference, and those call sites still have to be checked one by one. I also have to confirm that GroupPhaseColors is not already taken in this package. Both steps are independent of the values here, and screens can move over one at a time, because the old properties keep working.

@@ -1,6 +1,8 @@
 /*
  * Maps each server phase string to what the UI shows for it: a label resource, a description
- * resource, an icon, and a container and onContainer colour pair. Entries run in the same order as
+ * resource, an icon, and two container and onContainer colour pairs, one for the light theme and
+ * one for the dark theme. The container and onContainer properties always give the light pair;
+ * colors picks the pair for the theme the caller draws in. Entries run in the same order as
  * the phase lists in GroupPhaseCatalogUi.allowedPhases, one group type after another, so entries
  * and ordinals follow each workflow. fromServer turns a server string back into an entry.
  * supportsMilkingFlag depends only on which entry it is called on. Unlike the housing and species
@@ -54,6 +56,15 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
+ * Colours of one phase in one theme: [container] fills the chip or card and
+ * [onContainer] is meant for the text and icon drawn on top of it.
+ */
+data class GroupPhaseColors(
+    val container: Color,
+    val onContainer: Color,
+)
+
+/**
  * UI view of the server group phase value. Grouped by the [GroupTypeUi] that
  * allows each phase; [serverName] is the value the server uses.
  */
@@ -62,8 +73,8 @@
     val labelRes: StringResource,
     val descriptionRes: StringResource,
     val icon: ImageVector,
-    val container: Color,
-    val onContainer: Color,
+    private val light: GroupPhaseColors,
+    private val dark: GroupPhaseColors,
 ) {
     // Mothers ----------------------------------------------------------------
     MothersMating(
@@ -71,8 +82,14 @@
         labelRes = Res.string.group_phase_mating,
         descriptionRes = Res.string.group_phase_desc_mating,
         icon = Icons.Filled.Favorite,
-        container = Color(0xFFFCE4EC),
-        onContainer = Color(0xFF880E4F),
+        light = GroupPhaseColors(
+            container = Color(0xFFFCE4EC),
+            onContainer = Color(0xFF880E4F),
+        ),
+        dark = GroupPhaseColors(
+            container = Color(0xFF6B1239),
+            onContainer = Color(0xFFFCE4EC),
+        ),
     ),
     /**
      * Every entry spells out its serverName, so renaming a constant leaves the server value
@@ -83,8 +100,14 @@
         labelRes = Res.string.group_phase_pregnancy,
         descriptionRes = Res.string.group_phase_desc_pregnancy,
         icon = Icons.Filled.PregnantWoman,
-        container = Color(0xFFF8BBD0),
-        onContainer = Color(0xFF6A1B4D),
+        light = GroupPhaseColors(
+            container = Color(0xFFF8BBD0),
+            onContainer = Color(0xFF6A1B4D),
+        ),
+        dark = GroupPhaseColors(
+            container = Color(0xFF4E1A3D),
+            onContainer = Color(0xFFF8BBD0),
+        ),
     ),
     /**
      * This entry's label key carries a mothers_ prefix, while the mating, pregnancy and dry
@@ -95,8 +118,14 @@
         labelRes = Res.string.group_phase_mothers_lactation,
         descriptionRes = Res.string.group_phase_desc_mothers_lactation,
         icon = Icons.Filled.WaterDrop,
-        container = Color(0xFFCFD8DC),
-        onContainer = Color(0xFF263238),
+        light = GroupPhaseColors(
+            container = Color(0xFFCFD8DC),
+            onContainer = Color(0xFF263238),
+        ),
+        dark = GroupPhaseColors(
+            container = Color(0xFF37474F),
+            onContainer = Color(0xFFCFD8DC),
+        ),
     ),
     /**
      * MothersLactation and MothersDry share the same onContainer value and differ only in
@@ -107,8 +136,14 @@
         labelRes = Res.string.group_phase_dry_period,
         descriptionRes = Res.string.group_phase_desc_dry_period,
         icon = Icons.Filled.Bedtime,
-        container = Color(0xFFB0BEC5),
-        onContainer = Color(0xFF263238),
+        light = GroupPhaseColors(
+            container = Color(0xFFB0BEC5),
+            onContainer = Color(0xFF263238),
+        ),
+        dark = GroupPhaseColors(
+            container = Color(0xFF263238),
+            onContainer = Color(0xFFCFD8DC),
+        ),
     ),
 
     // Breeding males ---------------------------------------------------------
@@ -117,8 +152,14 @@
         labelRes = Res.string.group_phase_rams_rest,
         descriptionRes = Res.string.group_phase_desc_rams_rest,
         icon = Icons.Filled.Nightlight,
-        container = Color(0xFFE1F5FE),
-        onContainer = Color(0xFF01579B),
+        light = GroupPhaseColors(
+            container = Color(0xFFE1F5FE),
+            onContainer = Color(0xFF01579B),
+        ),
+        dark = GroupPhaseColors(
+            container = Color(0xFF0D3C61),
+            onContainer = Color(0xFFE1F5FE),
+        ),
     ),
     /**
      * RamsMatingPrep and LambsWeaning use the same onContainer value.
@@ -128,8 +169,14 @@
         labelRes = Res.string.group_phase_rams_mating_prep,
         descriptionRes = Res.string.group_phase_desc_rams_mating_prep,
         icon = Icons.Filled.WbSunny,
-        container = Color(0xFFFFF59D),
-        onContainer = Color(0xFFF57F17),
+        light = GroupPhaseColors(
+            container = Color(0xFFFFF59D),
+            onContainer = Color(0xFFF57F17),
+        ),
+        dark = GroupPhaseColors(
+            container = Color(0xFF5D4200),
+            onContainer = Color(0xFFFFF59D),
+        ),
     ),
     /**
      * The length of this phase is not kept here. Its default of 45 days lives in
@@ -140,8 +187,14 @@
         labelRes = Res.string.group_phase_rams_active_mating,
         descriptionRes = Res.string.group_phase_desc_rams_active_mating,
         icon = Icons.Filled.Male,
-        container = Color(0xFFB3E5FC),
-        onContainer = Color(0xFF0277BD),
+        light = GroupPhaseColors(
+            container = Color(0xFFB3E5FC),
+            onContainer = Color(0xFF0277BD),
+        ),
+        dark = GroupPhaseColors(
+            container = Color(0xFF01579B),
+            onContainer = Color(0xFFB3E5FC),
+        ),
     ),
 
     // Lambs ------------------------------------------------------------------
@@ -150,8 +203,14 @@
         labelRes = Res.string.group_phase_lambs_weaning,
         descriptionRes = Res.string.group_phase_desc_lambs_weaning,
         icon = Icons.Filled.HourglassEmpty,
-        container = Color(0xFFFFF9C4),
-        onContainer = Color(0xFFF57F17),
+        light = GroupPhaseColors(
+            container = Color(0xFFFFF9C4),
+            onContainer = Color(0xFFF57F17),
+        ),
+        dark = GroupPhaseColors(
+            container = Color(0xFF4A3B00),
+            onContainer = Color(0xFFFFF59D),
+        ),
     ),
     /**
      * The label key is the unprefixed group_phase_fattening rather than a lambs_ key like its
@@ -162,8 +221,14 @@
         labelRes = Res.string.group_phase_fattening,
         descriptionRes = Res.string.group_phase_desc_fattening,
         icon = Icons.Filled.Fastfood,
-        container = Color(0xFFDCEDC8),
-        onContainer = Color(0xFF33691E),
+        light = GroupPhaseColors(
+            container = Color(0xFFDCEDC8),
+            onContainer = Color(0xFF33691E),
+        ),
+        dark = GroupPhaseColors(
+            container = Color(0xFF2E4A1C),
+            onContainer = Color(0xFFDCEDC8),
+        ),
     ),
     /**
      * This is the last Fattening phase in the catalog, and GroupPhaseCatalogUi.defaultDuration
@@ -174,8 +239,14 @@
         labelRes = Res.string.group_phase_lambs_ready_for_slaughter,
         descriptionRes = Res.string.group_phase_desc_lambs_ready_for_slaughter,
         icon = Icons.Filled.Sell,
-        container = Color(0xFFFFE0B2),
-        onContainer = Color(0xFFE65100),
+        light = GroupPhaseColors(
+            container = Color(0xFFFFE0B2),
+            onContainer = Color(0xFFE65100),
+        ),
+        dark = GroupPhaseColors(
+            container = Color(0xFF6D2F00),
+            onContainer = Color(0xFFFFE0B2),
+        ),
     ),
 
     // Replacements -----------------------------------------------------------
@@ -184,8 +255,14 @@
         labelRes = Res.string.group_phase_growth,
         descriptionRes = Res.string.group_phase_desc_growth,
         icon = Icons.Filled.TrendingUp,
-        container = Color(0xFFC8E6C9),
-        onContainer = Color(0xFF1B5E20),
+        light = GroupPhaseColors(
+            container = Color(0xFFC8E6C9),
+            onContainer = Color(0xFF1B5E20),
+        ),
+        dark = GroupPhaseColors(
+            container = Color(0xFF1B4D20),
+            onContainer = Color(0xFFC8E6C9),
+        ),
     ),
     /**
      * ReplacementGrowth above uses Icons.Filled.TrendingUp rather than the auto-mirrored variant
@@ -197,8 +274,14 @@
         labelRes = Res.string.group_phase_replacement_first_mating,
         descriptionRes = Res.string.group_phase_desc_replacement_first_mating,
         icon = Icons.Filled.Star,
-        container = Color(0xFFFFCCBC),
-        onContainer = Color(0xFFBF360C),
+        light = GroupPhaseColors(
+            container = Color(0xFFFFCCBC),
+            onContainer = Color(0xFFBF360C),
+        ),
+        dark = GroupPhaseColors(
+            container = Color(0xFF6B2412),
+            onContainer = Color(0xFFFFCCBC),
+        ),
     ),
     /**
      * This is the final entry. Like LambsReadyForSlaughter, its catalog duration is 0, so
@@ -209,8 +292,14 @@
         labelRes = Res.string.group_phase_replacement_integration,
         descriptionRes = Res.string.group_phase_desc_replacement_integration,
         icon = Icons.Filled.IntegrationInstructions,
-        container = Color(0xFFD1C4E9),
-        onContainer = Color(0xFF311B92),
+        light = GroupPhaseColors(
+            container = Color(0xFFD1C4E9),
+            onContainer = Color(0xFF311B92),
+        ),
+        dark = GroupPhaseColors(
+            container = Color(0xFF38256B),
+            onContainer = Color(0xFFD1C4E9),
+        ),
     ),
     /**
      * The semicolon ends the entry list so that members can follow. supportsMilkingFlag compares
@@ -218,6 +307,20 @@
      * should report it must be added to that getter.
      */
     ;
+
+    /** Light-theme container colour; use [colors] where the theme can be dark. */
+    val container: Color
+        get() = light.container
+
+    /** Light-theme content colour; use [colors] where the theme can be dark. */
+    val onContainer: Color
+        get() = light.onContainer
+
+    /**
+     * The colour pair for the theme being drawn. The caller passes the theme it really uses,
+     * which may differ from the system setting.
+     */
+    fun colors(darkTheme: Boolean): GroupPhaseColors = if (darkTheme) dark else light
 
     /** True for the mating and pregnancy phases of productive mothers. */
     val supportsMilkingFlag: Boolean
